When the menu is empty, the news screen shows the no-results error. If the user then asks for a refresh, nothing on the screen changes until a new menu arrives, and nothing changes at all if the menu is still empty. The user cannot tell whether the request was accepted.

While a refresh is running and there are no tabs to show, the screen should be in its loading state. If the refresh ends or fails without bringing any tabs, the no-results error should come back. Tabs that are already on screen must stay there during a refresh.

`uiState` is built only from the region preference and the menu flow, and `stateIn` supplies `NewsUiState.Loading` as the initial value. Once the menu has emitted, the state is `Success` or `Failure`, and neither of the two sources ever leads back to `Loading`. The class comment describes the same life cycle: it starts as `Loading`, then becomes `Success` for a menu with items or `Failure` for an empty one.

`refreshAppConfiguration` launches `RefreshAppConfigurationCoroutine(this@NewsfeedViewModel).invoke()` in `viewModelScope` and records nothing about it. The view model therefore knows when a refresh begins and ends, but `uiState` does not. That matters most in the `Failure` state, because the user has only an error to look at and a refresh is the natural way out of it. The missing piece is an input to `uiState` that says a refresh is in progress.

I could add that input as a third argument to the existing `combine` and choose between `Loading` and `Failure` in its empty-menu branch. The drawback is that the whole lambda would then run again each time a refresh starts or ends, and that lambda also takes the tab index from the saved state. A refresh could then build a new `Success` with a different index although neither the region nor the menu had changed. I prefer to keep the existing `combine` as it is, under the private name `contentState`, and to put a second, small `combine` on top of it. The second one replaces a `Failure` with `Loading` while a refresh runs and otherwise passes the content through untouched.

For the progress itself, a Boolean would be the obvious choice, but nothing in `refreshAppConfiguration` prevents a second call while the first is still running. With a Boolean, the first refresh to finish would clear the flag and bring the error back while the other was still working. A count avoids this: each refresh adds one when it starts and subtracts one when it ends, and any value above zero means that work is going on. Ignoring the second call would also solve it, but that would change what callers get from the function today, so I leave overlapping refreshes allowed.

The count has to go down on every exit. I put the `invoke()` call in a `try` block and the decrement in `finally`, so a refresh that throws still ends the loading state, and the exception goes on exactly as it does now. The increment belongs inside the launched coroutine, not before `launch`: if the scope were already cancelled, the body would never run, and an increment made outside it would never be undone. `viewModelScope` runs on the main thread by default, so a plain `value += 1` and `value -= 1` are sufficient and no atomic update is needed.

Take an empty menu and one refresh that finds nothing new. Under the present lines `uiState` is `Failure` before, during and after the call. Under the new lines `activeRefreshes` goes from 0 to 1 and `uiState` becomes `Loading`; when the refresh ends the count returns to 0 and the same `Failure` object is emitted again. With two overlapping refreshes the count goes 1, 2, 1, 0, and the error returns only at 0.

Now take a menu with three tabs. During a refresh the count is 1, but the content is a `Success`, so the second `combine` yields the very same object and the `StateFlow` does not emit it again. The tabs stay where they are. Before the first menu arrives, `contentState` has no value, so `uiState` keeps its initial `Loading` whether or not a refresh is running.

Declaration order matters because `stateIn` uses `SharingStarted.Eagerly` and collection may begin while the view model is still being constructed. The counter and `contentState` must therefore be initialised before `uiState`. One thing still has to be checked elsewhere: `invoke()` probably suspends until the fetch is complete. If it returned earlier, the loading state would end too soon. Also, if the menu flow delivers a new menu slightly after the refresh returns, the error may appear briefly before the tabs do, which I accept.

`NewsFragment` obtains this view model and most likely renders `uiState` already, so `Loading` should need no new handling there. Tests should pin down an empty menu with a suspended refresh giving `Loading`, the return to `Failure` after both a normal end and an exception, two overlapping refreshes, and a `Success` that stays the same instance throughout a refresh. The class comment and the comment on `refreshAppConfiguration` also need to mention the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns the region preference and the menu into a NewsUiState StateFlow for the news screen. The
  * state starts as Loading. It becomes Success, with the tab index from the saved state, when the
- * menu has items, and Failure with a no-results error when the menu is empty.
- * refreshAppConfiguration runs a refresh coroutine that receives the view model.
+ * menu has items, and Failure with a no-results error when the menu is empty. While a refresh is
+ * running, Loading takes the place of that Failure; a Success stays as it is.
+ * refreshAppConfiguration runs a refresh coroutine that receives the view model, and counts it as
+ * active until it ends.
  */
 package nl.selsaren.pubble.news.ui
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import details.DetailsProvider as FeatureFlags
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -36,7 +39,17 @@
      * Created once on first use and shared by every state, including the initial Loading.
      */
     val featureFlags: FeatureFlags by lazy { FeatureFlags() }
-    val uiState =
+
+    /**
+     * Number of refreshes that are running now. A count rather than a flag, because a second
+     * refresh may start before the first one has ended.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * What the region preference and the menu give by themselves, without regard to refreshes.
+     */
+    private val contentState =
         combine(
             getRegionPreference(GetRegionPreference.PreferenceFetchAction.GetPreference),
             menuActions(MenuAction.GetMenu),
@@ -66,6 +79,20 @@
                     featureFlags = featureFlags,
                 )
             }
+        }
+
+    /**
+     * The state for the news screen. Must stay below the flows it combines, since it starts
+     * collecting them eagerly.
+     */
+    val uiState =
+        combine(contentState, activeRefreshes) { content, refreshes ->
+            if (content is NewsUiState.Failure && refreshes > 0) {
+                // There are no tabs to keep on screen, so show that the refresh is under way.
+                NewsUiState.Loading(featureFlags = featureFlags)
+            } else {
+                content
+            }
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -74,12 +101,19 @@
 
     /**
      * Fetches the configuration from the server again; a changed menu reaches the tabs through the
-     * menu flow.
+     * menu flow. If there are no tabs, [uiState] is Loading until the refresh ends.
      */
     fun refreshAppConfiguration() {
         // Runs in viewModelScope, so the refresh is cancelled if the view model is cleared.
         viewModelScope.launch {
-            RefreshAppConfigurationCoroutine(this@NewsfeedViewModel).invoke()
+            // Only changed on the main thread, so no atomic update is needed.
+            activeRefreshes.value += 1
+            try {
+                RefreshAppConfigurationCoroutine(this@NewsfeedViewModel).invoke()
+            } finally {
+                // Also reached when the refresh fails, so that the error view comes back.
+                activeRefreshes.value -= 1
+            }
         }
     }
 }
